The test host can only put the app on a connected Wi-Fi or mobile network, so no test can launch the app without a network. We need an offline launch, with storage permissions still granted, so the app's no-connection path gets covered.

Today `useNetwork` always installs a `NetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`. The only knob is the network type and subtype. `launchOnWifi` grants the two storage permissions, picks `TYPE_WIFI` and launches. A plain `launch()` does not help either. Robolectric's connectivity shadow probably reports a connected network by default, so launching without `useNetwork` most likely still looks online to the app. Nothing lets a test take the device off the network, so the splash screen's behaviour without a connection cannot be reached.

I want a way to drop the network and a launch helper built on it, next to `launchOnWifi`. I considered adding a "connected" flag to `useNetwork`. I rejected it because callers already pass `(type, subType)` and should keep doing so. I also rejected a disconnected `NetworkInfo`, because a real device in flight mode reports no active network at all. So the new helper sets the active network info to null, which is what `getActiveNetworkInfo()` returns then. An app check such as `info != null && info.isConnected()` takes the offline branch for that, as it would on a device.

The permission granting now lives in a small private helper, so the Wi-Fi launch and the offline launch grant exactly the same two permissions. `launchOnWifi` keeps its order of steps: grant, set the network, launch. `startApp`, `SplashScreenTest` and the other callers get the same activity they get today. I also give `launchOnWifi`'s new sibling its own comment so each helper describes its own network.

For example, after `launchOnWifi()` the active network info is type `TYPE_WIFI`, subtype 0 and connected, the same as now. After the new offline launch, the active network info is null while `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are still granted. A test should check two things. First, the splash opens with no network and does not move on to the screen it opens on Wi-Fi within the usual 10000 ms of app time, so `openNext` would return null. Second, the permission state matches the Wi-Fi launch, so the network is the only difference between the two.

@@ -59,6 +59,13 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Takes the device off the network, as in flight mode: there is no active network at all. */
+    static void useNoNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Launches the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,10 +80,21 @@
 
     /** Launches the app on Wi-Fi with the storage permissions granted. */
     static Activity launchOnWifi() throws Exception {
+        grantStorage();
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        return launch();
+    }
+
+    /** Launches the app with no network and the storage permissions granted. */
+    static Activity launchOffline() throws Exception {
+        grantStorage();
+        useNoNetwork();
+        return launch();
+    }
+
+    private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        return launch();
     }
 
     /** Launches the app on Wi-Fi and returns the screen that the splash opens. */
